Loading the friend-request list breaks completely as soon as any friend comes back without a nickname. Sorting by nickname then fails, the error is swallowed, and the screen shows no requests and no count. Friends without a nickname should still load, placed after the named ones. Named friends should keep their current alphabetical order, and the count should cover everyone shown.

The load pipeline flattens the friend list, sorts it with `toSortedList`, flattens it again, keeps only SENT and RECEIVED entries and pushes each one to the view. The comparator is a bare `friend1.getNickName().compareTo(friend2.getNickName())`. If either side has a null nickname, that call throws a NullPointerException. This happens when the null is the receiver, and it also happens for a `String` receiver given a null argument. Nicknames are probably optional on the server side, so this is not far-fetched. The exception ends the stream, and the subscriber's `onError` is empty. So `onNext` never runs, `onCompleted` never runs, and `view.setFbCounter` is never called. A single unnamed friend, even one that would be filtered out as an accepted friend, wipes out the whole request screen.

Wrapping the sort in error handling, or filling in `onError`, would only make the failure show up. The requests would still not be displayed. The real fault is that the ordering is not defined for a null nickname. So I want a comparator that is total over every friend the service can return. I will move the comparison into a small static helper in the presenter and pass it to `toSortedList` as a method reference. The call site stays readable, and the null handling gets a place to be commented.

The helper puts null nicknames after all non-null ones and treats two nulls as equal. When both nicknames are present, it falls through to exactly the same `compareTo` call as today, so the existing alphabetical order is unchanged. I deliberately avoid declaring the nickname's type in the helper and only call `getNickName()` and `compareTo` as the lambda already does. That way nothing depends on the model beyond what the file already relies on. Because `toSortedList` is stable, unnamed friends keep their relative order from the service. The filter, counter and view callbacks need no change. Once the sort no longer throws, `onCompleted` is reached and reports the real count.

Take a service response of Bob (RECEIVED), an unnamed friend (SENT) and Alice (SENT). Today the sort throws while comparing Bob with the unnamed friend. The view receives nothing and `setFbCounter` is never called. With the helper, the sorted stream is Alice, Bob, then the unnamed friend. All three pass the status filter, `addAssociatedFriend` is called three times, and `setFbCounter(3)` follows. A list where every nickname is present, such as Carol then Alice, still comes out as Alice, Carol, exactly as before.

A test should feed a mocked service list that mixes null and non-null nicknames and check three things: the view gets every pending request, the unnamed ones come last, and the reported count matches. A second case with two unnamed friends should check that their relative order is kept and nothing throws.

@@ -82,7 +82,7 @@
         requestCounter = 0;
         addSubscription(allKindOfFriendsObservable
                 .flatMap(userFriends -> Observable.from(userFriends))
-                .toSortedList((friend1,friend2) -> friend1.getNickName().compareTo(friend2.getNickName()))
+                .toSortedList(RequestPresenter::compareByNickName)
                 .flatMap(userFriends -> Observable.from(userFriends))
                 .filter(friend -> FriendStatus.SENT.equals(friend.getFriendStatus())
                         || FriendStatus.RECEIVED.equals(friend.getFriendStatus()))
@@ -108,4 +108,18 @@
         );
     }
 
+    /**
+     * Orders friends alphabetically by nickname. Friends without a nickname are placed after all
+     * named friends, so a missing nickname can no longer break the whole load.
+     */
+    private static int compareByNickName(UserFriend friend1, UserFriend friend2) {
+        if (friend1.getNickName() == null) {
+            return friend2.getNickName() == null ? 0 : 1;
+        }
+        if (friend2.getNickName() == null) {
+            return -1;
+        }
+        return friend1.getNickName().compareTo(friend2.getNickName());
+    }
+
 }
